When the goal editing screen misbehaves, the device log says nothing about what it did. Button and close-icon clicks are tracked, but back presses and the choices made in the two confirmation dialogs are not. A state the screen does not recognise leaves it blank without a trace, and confirming a removal for a goal without an id silently does nothing. We want these events, and the sequence of states the screen shows, to be readable in the device log. Typing must not flood the log, the goal's text and id must stay out of it, and behaviour must not change.

The screen already has one form of tracking: clicks on the buttons and the close icon pass through An.click with a label. Everything else that drives the screen is silent. The BackHandler calls viewModel.exit() directly, the exit dialog receives viewModel::exit and viewModel::dismissExit as bare references, and the remove dialog does the same with viewModel::dismissRemove. A session that ends by a back press therefore looks the same, from this file's side, as one that ends by confirming the exit dialog.

The worst gap is the confirm action of the remove dialog. It evaluates complete.goal?.id ?: return@ExitDialog inside the call to viewModel.remove, so a missing goal or a null id leaves the lambda before remove runs. The user has pressed confirm, nothing reaches the view model, and confirmRemove probably stays true, because nothing here asks for it to be cleared. From outside, this looks like a dead button.

The second silent case is the state itself. The comment above collectAsState says that NotStarted and any state other than Loading or Complete draw nothing. NotStarted is expected for a moment, but an unrecognised state means a blank screen that nobody can explain afterwards. I want that case to stand out as a warning, while ordinary states are logged at debug level.

I use android.util.Log under a single tag, LOG_TAG, and do not wrap the remaining actions in An.click. New An.click labels would probably add events to whatever consumes the existing ones, and that is a product decision as much as a diagnostic one. An.click also takes a label and a click action, so it fits neither a state change nor a removal that never gets sent. The platform log covers all of these cases without touching the tracked clicks.

States need some care, because a composable body can run many times. A Log call placed directly next to collectAsState would write a line for every recomposition, and SideEffect would have the same problem, since it runs after each successful recomposition. I therefore put the logging in a small composable, LogEditGoalState, whose LaunchedEffect is keyed on a summary string. The effect restarts only when that string changes.

Keying on the state object would still be too noisy. Complete carries the field's text, so each accepted keystroke probably produces a new state, and with it a new log line. The summary for Complete holds only the six flags that this file already reads, plus hasGoalId, which says whether the goal has an id. Leaving the text out solves the noise and also keeps the user's own words out of the device log. The id is left out for the same privacy reason.

Take a Complete state with the text "Run", a goal that has an id, showRemove true and every other flag false. Today it leaves no trace. With the logging it writes "State: Complete(hasGoalId=true, showRemove=true, showDone=false, confirmExit=false, confirmRemove=false, loading=false, buttonLoading=false)". If the text then becomes "Run 5" and nothing else changes, the summary is the same string and no second line appears. Once showDone turns true, a new line does appear.

Now take a Complete state with confirmRemove true and goal null, and let the user confirm. The present lambda returns before calling remove and says nothing. The new lambda also returns before calling remove, but first it writes the warning "Removal confirmed but not sent: the state has no goal". If the goal exists and only its id is null, the ending is "the goal has no id" instead. The two cases probably have different causes, so I keep them apart.

Behaviour has to stay as it is, so each new lambda makes the same view model call as the reference or expression it replaces, with the log call ahead of it. In the remove action I read the id into goalId first, so the null check and the call to remove use the same value. I also leave the back press as a direct exit, because its comment describes skipping the confirmation as the current behaviour, and logging is no reason to revisit it.

The state log has limits. It shows states that were composed, so a state that is replaced before the next composition may never appear. If the screen leaves the composition and enters it again, for example after a rotation that recreates the activity, the current summary is written once more. Both are acceptable, since the log is meant to describe what the screen showed and not every value the flow held. For an unrecognised state I log only the class name, because its fields could contain anything.

The header comment needs to grow with this. It explains that clicks go through An.click, and a reader should learn in the same place that the other events go to the device log and that the goal's text and id do not. The comment on the remove dialog also needs a small extension, because a missing id now leaves a warning before the lambda returns.

A test should pin down the removal path first: with a null goal, confirming writes the warning and never calls remove, and with an id present, remove receives exactly that id. A second test should change only the text of a Complete state and expect no further state line, then flip showDone and expect one. Any existing tests that compose this screen on a plain JVM need a check, because android.util.Log must be available there, through Robolectric or default return values.

@@ -4,10 +4,13 @@
  * only while that state is Complete. The content forwards text edits, close, remove, done and
  * dialog choices back to the view model. Flags on the Complete state decide which buttons and
  * confirmation dialogs appear. Button and close-icon clicks are wrapped by An.click with a label
- * before they reach the view model.
+ * before they reach the view model. What An.click does not cover goes to the device log: back
+ * presses, dialog choices, the states the screen shows, and a confirmed removal that cannot be
+ * sent. The goal's text and id are never written there.
  */
 package com.callefen.goal.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -39,11 +42,17 @@
 import com.callefen.shared.widget.TextFieldWithMax
 import com.callefen.translation.R as TranslationR
 
+// Shared by every log line of this screen, so that one logcat filter shows them in order.
+private const val LOG_TAG = "EditGoalUi"
+
 @Composable
 internal fun EditGoalUi(viewModel: EditGoalViewModel) {
     // A back press calls exit directly and skips the confirmation dialog that the close icon opens
     // through confirmExit.
-    BackHandler { viewModel.exit() }
+    BackHandler {
+        Log.i(LOG_TAG, "Back pressed, exiting without confirmation")
+        viewModel.exit()
+    }
 
     // The key is a constant, so getGoal runs when this composable enters composition and not again
     // on recomposition.
@@ -54,11 +63,46 @@
     // collectAsState recomposes this function on each emission of stateUI. NotStarted and any
     // state other than Loading or Complete draw nothing.
     val state = viewModel.stateUI.collectAsState().value
+    LogEditGoalState(state)
     when (state) {
         UiState.Loading -> LoadingEditGoal()
         UiState.NotStarted -> Unit
         is UiState.Complete -> EditGoalUi(state, viewModel)
         else -> Unit
+    }
+}
+
+@Composable
+private fun LogEditGoalState(state: UiState) {
+    // The summary is the effect's key, so a line is written only when the summary changes and not
+    // on every recomposition. A change of the text alone leaves the summary as it was.
+    val summary = editGoalStateSummary(state)
+    LaunchedEffect(summary) {
+        when (state) {
+            UiState.Loading, UiState.NotStarted, is UiState.Complete ->
+                Log.d(LOG_TAG, "State: $summary")
+            else ->
+                Log.w(LOG_TAG, "State: $summary, nothing is drawn for it")
+        }
+    }
+}
+
+private fun editGoalStateSummary(state: UiState): String {
+    // The goal's text and id are left out on purpose, because the user wrote the goal and the
+    // device log is no place for it.
+    return when (state) {
+        UiState.Loading -> "Loading"
+        UiState.NotStarted -> "NotStarted"
+        is UiState.Complete -> listOf(
+            "hasGoalId" to (state.goal?.id != null),
+            "showRemove" to state.showRemove,
+            "showDone" to state.showDone,
+            "confirmExit" to state.confirmExit,
+            "confirmRemove" to state.confirmRemove,
+            "loading" to state.loading,
+            "buttonLoading" to state.buttonLoading
+        ).joinToString(prefix = "Complete(", postfix = ")") { (name, value) -> "$name=$value" }
+        else -> state.javaClass.simpleName
     }
 }
 
@@ -119,8 +163,14 @@
     // second calls dismissExit.
     if (complete.confirmExit) {
         ExitDialog(
-            viewModel::exit,
-            viewModel::dismissExit,
+            {
+                Log.i(LOG_TAG, "Exit confirmed in dialog")
+                viewModel.exit()
+            },
+            {
+                Log.i(LOG_TAG, "Exit dialog dismissed")
+                viewModel.dismissExit()
+            },
             stringResource(id = TranslationR.string.leave_my_goal),
             stringResource(id = TranslationR.string.dialog_exit_message)
         )
@@ -128,10 +178,24 @@
 
     if (complete.confirmRemove) {
         // If the state has no goal or the goal has a null id, the labelled return leaves the
-        // lambda before remove is called, so confirming sends nothing to the view model.
+        // lambda before remove is called, so confirming sends nothing to the view model and only
+        // leaves a warning that says which of the two was missing.
         ExitDialog(
-            { viewModel.remove(complete.goal?.id ?: return@ExitDialog) },
-            viewModel::dismissRemove,
+            {
+                val goalId = complete.goal?.id
+                if (goalId == null) {
+                    val cause =
+                        if (complete.goal == null) "the state has no goal" else "the goal has no id"
+                    Log.w(LOG_TAG, "Removal confirmed but not sent: $cause")
+                    return@ExitDialog
+                }
+                Log.i(LOG_TAG, "Removal confirmed in dialog")
+                viewModel.remove(goalId)
+            },
+            {
+                Log.i(LOG_TAG, "Remove dialog dismissed")
+                viewModel.dismissRemove()
+            },
             stringResource(id = TranslationR.string.remove_goal),
             stringResource(id = TranslationR.string.are_you_sure_you_want_to_delete)
         )
